The frame logger trusts everything it is handed. A null frame, or a frame without pixel data, probably crashes the background task and loses the log text. A null content is written as the word "null". A server host with a trailing slash or surrounding spaces yields a malformed upload URL. Any file whose name merely contains the log suffix is uploaded, and so is an empty one. A reply without a numeric code of 0 still deletes the file. Two logs written in the same millisecond share a file name. Every such case should keep or drop logs predictably.

The uploader takes input from three places: the caller (content, frame, server host), the log folder on disk, and the server's reply. Each is used as it arrives. I want every odd value from each source to lead to a defined outcome: write the text without an image, keep the file for later, or drop a file that holds nothing. It should not crash, send garbage, or lose data.

Start with the frame. doInBackground passes frame.frmaeWidth, frame.frameHeight, frame.frame and frame.frmaeOri straight to BitmapUtil2.toBitmap. If writeFrameLog gets a null frame, that dereference throws inside the AsyncTask. An exception in doInBackground is rethrown as a RuntimeException and probably takes the app down, and the log text the caller wanted is never written. The same probably happens when the pixel array is null or a dimension is zero or negative, since the conversion helper would index into missing or empty data. The existing comment already promises that the text is written with an empty imageData when toBitmap returns null. I extend that promise to these cases rather than inventing a separate path.

So I move image encoding into a private encodeFrame method on WriteLogTask. It returns "" for a null frame, a null frame.frame, or a non-positive width or height. It also returns "" when toBitmap gives null, when toJpegBytes gives null or zero bytes, and when either call throws a RuntimeException. Catching there is deliberate. I cannot be sure the conversion helpers tolerate a buffer that doesn't match the stated size, and losing one image is far better than losing the whole log entry. frame.frame is probably a byte array, so the null comparison is valid. Both helpers were already called without a try block, so they declare no checked exceptions.

Content is simpler. In Java, null + time gives the text "null" followed by the time string. I map a null content to "" in writeFrameLog before it reaches the task's constructor. That keeps the constructor and the field unchanged. The comment there about the frame travelling through the constructor stays true, and I add one sentence about the null case. Take a valid frame and null content: today the file starts with "null", then the time string, then " imageData:". Afterwards it starts directly with the time string. Take a null frame with content "face ok": today the task throws. Afterwards the file holds "face ok", the time string and " imageData:" with nothing after it.

The file name is System.currentTimeMillis() plus "_PaFaceDetector.log". writeFrameLog runs once per frame, so two entries landing in the same millisecond is not far-fetched. Then LogFileUtil.write probably either overwrites the earlier file or appends to it. Overwriting loses a log. Appending makes one upload carry two entries glued together. I add newLogFileName, which starts at the current millisecond and increments it while a file of that name exists in logDir. The stored name keeps exactly the same shape, a number followed by the suffix, so anything that relies on the name pattern still works. AsyncTask.execute runs tasks one at a time on the serial executor by default, so the check-then-write gap is not contended between write tasks.

The server host comes in through init and is joined as baseUrl + "/sdk/el/upload". A host ending in "/" produces a double slash in the path, and many servers route that differently or reject it. A host with stray whitespace produces an invalid URL. A null host produces the literal text "null/sdk/el/upload". I normalise in init with a small static method. It trims the host, strips every trailing slash, and turns null into "". For a host written with one trailing slash, today's URL has "//sdk/el/upload" after the authority; afterwards it has exactly one slash. The caller passes its fourth argument straight through as serverHost, and nothing about that call changes.

An empty baseUrl then needs a defined meaning. Sending requests to a path with no scheme or host can only fail. In uploadPendingLogs I return early when baseUrl is empty, before touching the folder, so every pending file simply stays until a later init supplies a usable host. This is not a loss of behaviour. Those uploads already failed, and failed uploads already kept their files.

The folder scan has two looser matches. It uses contains, so a name such as a copy with an extra extension after the suffix would be read and uploaded. On success it would even be deleted, although WriteLogTask never produced it. It also does not check that the entry is a regular file, so a directory whose name happened to match would reach LogFileUtil.read. I switch to endsWith and require isFile. Every name WriteLogTask writes ends with the suffix, so nothing the uploader produces is skipped.

Empty and unreadable files come next. A zero-length file probably results from a write that was interrupted. Uploading it sends an empty logContent and wastes a signed request. If LogFileUtil.read returns null, data.put with a null value removes the key, so the server gets a body with no logContent at all. I delete zero-length files outright, because they carry nothing that could ever be sent. When read returns null or an empty string for a non-empty file, I skip that file and leave it in place, because the failure may be transient. I prefer this split over deleting every unreadable file, which could throw away real logs, and over uploading them, which sends meaningless bodies.

The reply check is the last gap, and the code documents it itself. result.optInt("code") returns 0 when the key is absent, null or not numeric, so a body of {} or {"code":"error"} counts as success and deletes the file. That is the one outcome the class header says must not happen: deletion without confirmation. I switch to optInt("code", -1). A missing key, a JSON null and a non-numeric string all fall back to -1 and keep the file. An explicit 0, and a numeric string "0" that optInt parses, still delete it. With body {}, today's code deletes the file; afterwards the file stays for the next pass. With {"code":0} both versions delete it. I prefer the fallback argument over adding a has check, because it also covers JSON null in one place.

I also considered fixing the reply check by reading the code with getInt and treating the exception as failure. The JSONException catch already exists, but getInt also accepts numeric strings and fails on null the same way. The fallback form is shorter and sits right where the existing comment explains the rule. I leave the status check and the empty-body check untouched. Those already keep the file.

Some comments need mending. The uploadLog javadoc should say that only an explicit code of 0 deletes. The uploadPendingLogs javadoc should describe the suffix match, the regular-file rule, the empty-file deletion and the pause while no host is set. The inline comments at the reply check, the bitmap step and the file-name step need the same treatment. The JSON payload, the headers, the signing input and the endpoint path stay exactly as they are, so the server sees the same protocol.

Tests should pin down these cases. A null frame, and a frame with a null pixel buffer, each write a file whose text ends in " imageData:". A null content produces no leading "null". Two writes in the same millisecond produce two distinct files. A host with trailing slashes and spaces yields a single-slash upload URL, and a null host triggers no upload at all. A zero-length suffixed file is deleted. A file named with an extra extension after the suffix is ignored. Replies {}, {"code":null} and {"code":"x"} keep the file, while {"code":0} deletes it.

@@ -63,8 +63,9 @@
 
     /**
      * If filling the JSON throws, the method returns and sends nothing. The log file is deleted
-     * only when the reply is HTTP 200 with a non-empty body whose code is 0. Any other reply keeps
-     * the file for a later pass.
+     * only when the reply is HTTP 200 with a non-empty body whose code is explicitly 0. Any other
+     * reply, including one whose code is missing, null or not numeric, keeps the file for a later
+     * pass.
      */
     private void uploadLog(final String logContent, final String logFile) {
         JSONObject data = new JSONObject();
@@ -115,9 +116,10 @@
                         if (stringHttpResponse.getStatusCode() == 200 && !TextUtils.isEmpty(stringHttpResponse.getBody())) {
                             try {
                                 JSONObject result = new JSONObject(stringHttpResponse.getBody());
-                                // optInt returns 0 when code is absent or not numeric, so a body
-                                // such as {} also counts as success and deletes the file.
-                                int resultCode = result.optInt("code");
+                                // A missing, null or non-numeric code falls back to -1, so only an
+                                // explicit code of 0 counts as success and deletes the file. A body
+                                // such as {} keeps the file for a later pass.
+                                int resultCode = result.optInt("code", -1);
                                 if (resultCode == 0) {
                                     File file = new File(logDir + File.separator + logFile);
                                     if (file.exists()) {
@@ -140,10 +142,16 @@
 
     /**
      * listFiles returns null when logDir does not exist, which is treated like an empty folder.
-     * Only names containing the suffix written by WriteLogTask are sent, and each file is read
-     * whole into one request.
+     * Nothing is sent while no usable server address is set, and the files stay for a later pass.
+     * Only regular files whose names end with the suffix written by WriteLogTask are sent, and
+     * each file is read whole into one request. An empty log file carries nothing to send and is
+     * deleted; a file that cannot be read is left in place for a later pass.
      */
     private void uploadPendingLogs() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+
         File file = new File(logDir);
         File[] logs = file.listFiles();
         if (logs == null || logs.length == 0) {
@@ -152,10 +160,34 @@
 
         for (File log : logs) {
             String logFile = log.getName();
-            if (logFile.contains("_PaFaceDetector.log")) {
-                uploadLog(LogFileUtil.read(logDir, logFile), logFile);
-            }
-        }
+            if (!log.isFile() || !logFile.endsWith("_PaFaceDetector.log")) {
+                continue;
+            }
+            if (log.length() == 0) {
+                log.delete();
+                continue;
+            }
+            String logContent = LogFileUtil.read(logDir, logFile);
+            if (TextUtils.isEmpty(logContent)) {
+                continue;
+            }
+            uploadLog(logContent, logFile);
+        }
+    }
+
+    /**
+     * Trims the server host and strips trailing slashes, so that the upload path is appended with
+     * exactly one separator. A null host becomes an empty string.
+     */
+    private static String normalizeBaseUrl(String serverHost) {
+        if (serverHost == null) {
+            return "";
+        }
+        String host = serverHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     public void init(Context context, String appId, String appName, String serverHost) {
@@ -164,7 +196,9 @@
         // the JSON body.
         this.boundId = appId;
         this.appId = appName;
-        this.baseUrl = serverHost;
+        // A missing or blank host leaves baseUrl empty, and uploads wait until init is called
+        // again with a usable host.
+        this.baseUrl = normalizeBaseUrl(serverHost);
         // Log files go to an "upload" folder inside the app's private files directory.
         this.logDir = context.getFilesDir().getAbsolutePath() + File.separator + "upload";
 
@@ -181,8 +215,8 @@
 
     public void writeFrameLog(String content, PaFaceDetectFrame frame) {
         // The frame travels through the task's constructor, so execute is called with no
-        // arguments.
-        new WriteLogTask(content, frame).execute();
+        // arguments. A null content is written as an empty text rather than the word "null".
+        new WriteLogTask(content == null ? "" : content, frame).execute();
     }
 
     public void release() {
@@ -202,25 +236,57 @@
             this.frame = frame;
         }
 
+        /**
+         * Returns the frame as a Base64 JPEG, or an empty string when the frame is missing, has no
+         * pixel data or a non-positive size, or cannot be converted.
+         */
+        private String encodeFrame(PaFaceDetectFrame detectFrame) {
+            if (detectFrame == null || detectFrame.frame == null
+                    || detectFrame.frmaeWidth <= 0 || detectFrame.frameHeight <= 0) {
+                return "";
+            }
+            try {
+                Bitmap bitmap = BitmapUtil2.toBitmap(detectFrame.frmaeWidth, detectFrame.frameHeight, detectFrame.frame, detectFrame.frmaeOri);
+                if (bitmap == null) {
+                    return "";
+                }
+                byte[] jpegBytes = BitmapUtil2.toJpegBytes(bitmap);
+                if (jpegBytes == null || jpegBytes.length == 0) {
+                    return "";
+                }
+                return Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+            } catch (RuntimeException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Returns a free log file name in logDir, starting from the current millisecond count and
+         * counting up while a file of that name already exists.
+         */
+        private String newLogFileName() {
+            long stamp = System.currentTimeMillis();
+            while (new File(logDir, stamp + "_PaFaceDetector.log").exists()) {
+                stamp++;
+            }
+            return stamp + "_PaFaceDetector.log";
+        }
+
         @Override
         protected Object doInBackground(PaFaceDetectFrame... params) {
             String time = DeviceInfo.getTimeString();
-            // When toBitmap returns null, imageData stays empty and the log text is still written.
-            Bitmap bitmap = BitmapUtil2.toBitmap(frame.frmaeWidth, frame.frameHeight, frame.frame, frame.frmaeOri);
-            String imageData;
-            if (bitmap == null) {
-                imageData = "";
-            } else {
-                byte[] jpegBytes = BitmapUtil2.toJpegBytes(bitmap);
-                imageData = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
-            }
+            // imageData stays empty and the log text is still written when the frame is missing,
+            // has no pixel data or a non-positive size, when toBitmap returns null, or when the
+            // conversion fails.
+            String imageData = encodeFrame(frame);
             // For content "face ok", the result is "face ok" followed by the time string, then "
             // imageData:", then the Base64 JPEG.
             content += time + " imageData:" + imageData;
 
             // The file name is the current millisecond count plus "_PaFaceDetector.log", which
-            // uploadPendingLogs later matches.
-            LogFileUtil.write(content, logDir,  System.currentTimeMillis() + "_PaFaceDetector.log");
+            // uploadPendingLogs later matches. If a file with that count already exists, the
+            // count is raised until the name is free, so an earlier log is never overwritten.
+            LogFileUtil.write(content, logDir, newLogFileName());
             uploadPendingLogs();
             return null;
         }
